Reading a stored timestamp fails outright when its wall-clock value does not exist in the database's time zone. A typical case is a value that falls inside the spring-forward gap, such as 02:30 on the night clocks jump from 02:00 to 03:00. Such values do end up in real data, and today one of them aborts the whole read with an exception. Callers should be able to choose to accept these values instead, resolved forward past the transition the way common date libraries do. The current strict behaviour must stay the default for existing code.

getDateTime takes the Timestamp the driver returns. That value is the target zone's wall-clock time, read as if it were server-local. The method then tries the four DST combinations of server and target in turn. For each one it computes a candidate instant from the raw offsets and DST savings, and it accepts the first candidate whose own DST state matches the assumption. If none of the four fits, it throws an RTDMException naming the millis and the target zone ID. The comment above that throw already says the usual cause: a wall time that falls inside the target's spring-forward gap.

Here is a concrete case. Take a UTC server and an America/New_York target, with 2021-03-14 02:30 stored. The driver gives millis for 02:30Z. The first candidate adds the server raw offset of 0 and subtracts the target raw offset of -5h, which gives 07:30Z. New York switched to DST at 07:00Z, so targetTZ.inDaylightTime is true and the candidate is rejected. The third candidate also subtracts targetDSTSavings, giving 06:30Z. That is before the switch, so it is not in DST and is rejected too. The second and fourth candidates need the server to be in DST, which UTC never is. Execution reaches the throw. A stored value that any application clock could easily have produced ends the read.

I want an opt-in mode that resolves such a value instead of rejecting it. The resolution I'll use is the one java.time applies when building a ZonedDateTime from a local time in a gap. The wall time is read with the zone's standard offset, which places it after the transition by as much as it lay after the gap's start. For the example that is 07:30Z, which reads as 03:30 EDT. That is later than the stored wall time by the target's DST savings, one hour here. I prefer this to shifting backward. It matches what users of java.time expect.

The option belongs to the converter, not to each call. Callers build one converter per default time zone and then call getDateTime with only a ResultSet and an index. A per-call flag would push the choice into every mapping site. So I'll add a second constructor that takes the target zone plus a boolean, and store the choice in a final field next to the other cached state. The existing one-argument constructor delegates with false. The existing mapping classes use that constructor and keep exactly today's behaviour, including the exception. A small public accessor lets code that receives a converter find out which mode it is in.

The candidate loop itself does not change. The new path runs only where the throw is reached today. Any value that resolves now, through whichever of the four combinations, resolves to the same instant afterwards. For example, 2021-01-10 02:30 in the same setup still gives 07:30Z from the first candidate, in either mode. Only when all four fail does the converter check the flag. If the flag is set, it returns makeCalendar of the resolved instant, so the result still carries its own clone of the target zone. Otherwise it throws the same message as before.

For the resolution I'll put a private helper below makeCalendar. It first turns the driver's millis back into a wall-clock count, using serverTZ.getOffset(millis), which includes any server DST at that instant. It then subtracts targetRawOffset. Using the server's actual offset at that instant, rather than its raw offset, matters when the server zone has DST too. The wall time the driver produced was formed with whatever offset the server had at the time, and undoing that exactly is what gives back the stored wall clock. For a UTC server the getOffset call returns 0 and the result equals the first candidate's formula, which fits the worked example.

There are edge cases to consider. The fall-back overlap never reaches the fallback, because at least one combination is consistent there. That branch keeps whatever the loop picks today. A server-side gap, where the server zone jumps and the driver's value is itself odd, could also exhaust the four combinations. In lenient mode it is resolved by the same standard-offset rule, so the helper's comment should say "typically" about the DST-savings shift, not promise it. If a target zone has no DST at all, its candidates never fail on the target side, so the flag matters for it only in server-side cases.

A few comments need care. The getDateTime javadoc says combinations are tried "until one is consistent". That stays true, but it needs a sentence on what happens when none is, in each mode. The comment above the throw stays accurate. It only gains the branch after it. The constructor comment about offsets being cached per instance and the zone being cloned still holds, because the body moves unchanged into the two-argument constructor and only gains the assignment of the new field.

setDateTime is outside this task. It computes offsets with getOffset at the real instant, which always exists, so it never meets a nonexistent wall time going in that direction. setDateTimeOld and getDateTimeOld delegate the conversion to the driver through a Calendar, and their behaviour is left to the driver as it is now.

Tests should fix several points. Under a UTC default zone with an America/New_York target, 2021-03-14 02:30 read through the one-argument constructor must still throw RTDMException. Through the lenient constructor it must give 07:30Z, which is 03:30 in the returned calendar's zone. A January value and a fall-back overlap value must give the same calendars in both modes. The accessor must report the mode that was passed in.

@@ -54,6 +54,13 @@
    private final Calendar targetCalendar;
 
    /**
+    * Whether wall times that have no consistent daylight savings combination,
+    * such as times inside the target's spring-forward gap, are shifted forward
+    * instead of rejected.
+    */
+   private final boolean shiftGapForward;
+
+   /**
     * Construct a converter to format dates and times in the specified target
     * time zone.
     * 
@@ -61,6 +68,23 @@
     *           The TimeZone in which the database values are stored.
     */
    public TimestampConverter(TimeZone targetTZ)
+   {
+      this(targetTZ, false);
+   }
+
+   /**
+    * Construct a converter to format dates and times in the specified target
+    * time zone, choosing how nonexistent wall times are read.
+    * 
+    * @param targetTZ
+    *           The TimeZone in which the database values are stored.
+    * @param shiftGapForward
+    *           If true, a stored wall time that does not exist in the target
+    *           time zone, typically because it falls in a spring-forward gap,
+    *           is read with the target's standard offset instead of causing an
+    *           exception.
+    */
+   public TimestampConverter(TimeZone targetTZ, boolean shiftGapForward)
    {
       // Offsets are cached once per instance. The server zone is read when the object is built, so
       // later changes to the default zone are not seen.
@@ -70,12 +94,16 @@
       // Clones the zone so that later changes to the caller's TimeZone cannot reach this
       // converter.
       targetCalendar = new GregorianCalendar((TimeZone)targetTZ.clone());
+      this.shiftGapForward = shiftGapForward;
    }
 
    /**
     * Get a date/time value from the server, converting from the target time
     * zone. Each combination of server and target daylight savings time states
-    * is tried until one is consistent with the converted timestamp.
+    * is tried until one is consistent with the converted timestamp. If none is
+    * consistent, the value is rejected, unless the converter was constructed to
+    * shift gap times forward, in which case it is read with the target's
+    * standard offset.
     * 
     * @param rs
     *           The ResultSet to read from
@@ -119,6 +147,9 @@
       }
       // Reached only when no combination is self-consistent, for example a wall time that falls
       // inside the target's spring-forward gap.
+      if (shiftGapForward) {
+         return makeCalendar(resolveGap(millis));
+      }
       throw new RTDMException("Invalid timestamp " + millis + " in time zone "
               + targetTZ.getID());
    }
@@ -130,6 +161,27 @@
       GregorianCalendar retVal = new GregorianCalendar((TimeZone)targetTZ.clone());
       retVal.setTimeInMillis(millis);
       return retVal;
+   }
+
+   /**
+    * Resolve a stored wall time that no daylight savings combination explains
+    * by reading it with the target's standard offset. For a wall time inside a
+    * spring-forward gap this gives an instant whose wall time in the target is
+    * typically later than the stored one by the target's DST savings.
+    */
+   private long resolveGap(long millis)
+   {
+      long wallMillis = millis + serverTZ.getOffset(millis);
+      return wallMillis - targetRawOffset;
+   }
+
+   /**
+    * @return true if wall times that do not exist in the target time zone are
+    *         shifted forward rather than rejected
+    */
+   public boolean isShiftGapForward()
+   {
+      return shiftGapForward;
    }
 
    /**
